While a user draws a selection, only the open stroke is shown, but the selection actually used is the closed polygon. That polygon has an extra edge from the last point back to the first, and it is never drawn, so users cannot see what will really be selected until they lift their finger.

I want an opt-in way to also draw that closing edge as part of the dashed outline, so the preview matches the polygon. It should be off by default so existing screens look the same, and it can be switched on or off at any time.

Right now the service keeps one `GroupTmpStrokeCell` per action. `startAction` seeds it with the first touch point and `addPoint` appends later ones. `onMyDraw` hands the stroke to `mStrokePathGen.createPath` and draws the result with a dashed paint. `getPolygon` wraps the same point list with `Polygon.getInstance`, so the shape used for selection is closed. What is drawn is only the open polyline.

Take a stroke through (0,0), (10,0) and (10,10). Today the user sees two dashed segments: (0,0) to (10,0), and (10,0) to (10,10). The polygon `getPolygon` returns is probably a triangle, with a third edge from (10,10) back to (0,0) that is never drawn. With the new option on, onMyDraw draws that third segment in the same dashed style. With the option off, the output is exactly what it is today.

The closing edge has to go through the same coordinate handling as the stroke itself. I know only `getScale` on `ICanvasMatrix`, and I don't want to reproduce the transform that `StrokePathGenenerator` applies. So I build a small two-point `GroupTmpStrokeCell` from last point to first point, using the same `mCm` and theme, and pass it to the same path generator. The edge then lands where the stroke's own points land.

To build that cell I need the theme outside `startAction`, so I keep the `IRoThemeConfig` from the last started action. I need the first and last points too. I could read them out of `_stroke.getPointList()`, but I'm not sure of that list's element type. `cancel` also clears it, and subclasses reach into the stroke too. The more robust choice is to record the points myself. `startAction` stores the first point and starts the last point at the same spot. `addPoint` updates the last point whenever it actually appends to the stroke. Both are copies, never the PointF objects held by the stroke.

The switch is a boolean with a synchronized setter and getter, following how the other state is locked on the instance. Turning it on or off mid-action just changes the next draw; nothing needs to be recomputed. I keep the public methods `final`, like the rest of the class. `GroupService` extends this class and reads `getStroke()` and its point list, and none of that changes. The stroke still gets exactly the same points as before, because the closing edge lives in a separate, throwaway cell that is never added to `_stroke`.

The drawing goes into a private helper called from inside the existing `_stroke != null` branch of `onMyDraw`, after the main path is drawn. By then `mPaint` already carries the stroke width from `_stroke.getWidth()` and the dash effect from `createDashPathEffect(mCm.getScale())`. The closing edge therefore matches the outline's width and dash length without setting the paint twice. The helper does not use the caller's `reusePath` for its path, because I can't be sure how `createPath` treats a path passed in. It uses its own `mClosingPath`, reset before each use, so nothing left over from the stroke path leaks into the edge.

Edge cases. Right after `startAction` there is only one point, so first and last are equal and there is nothing to close; the helper returns without drawing. The same happens if the finger returns to the exact starting coordinates. If `startAction` gets a null theme, no stroke is created. `onMyDraw` then skips everything anyway, and the helper also checks for a missing theme or points.

`finishAction` now clears the stored theme and both points along with the stroke and pointer id. `cancel` ends in `finishAction`, so a cancelled action leaves nothing behind either. The stored points could never outlive their stroke anyway, since drawing still needs `_stroke` to be non-null first.

One visible detail: the dash pattern restarts at phase 0 at the start of the closing segment. So the join at the last point may not continue the stroke's rhythm exactly. The path generator probably builds the stroke from the points one way and the two-point cell the same way, so the edge should look like just another dashed run. I accept the phase restart as a small cosmetic trade-off against reimplementing path building.

Tests should pin down a few things. With the option off, onMyDraw issues a single `drawPath` per frame as today. With it on and at least two distinct points, it issues a second `drawPath` whose path starts at the last point and ends at the first. With only the start point, or with the last point equal to the first, no second path is drawn. After `finishAction` or `cancel`, nothing is drawn at all. The stroke's point list size seen through `getStroke()` never grows because of the closing edge. I also update the class header comment to mention the optional closing edge, since it currently describes the drawing as only the dashed stroke.

@@ -4,7 +4,8 @@
  * getPolygon turns them into a polygon, and cancel or finishAction drops all state. Every public
  * method that reads or changes the stroke or pointer locks on the instance, so touch handling and
  * drawing can share it. Subclasses reach the stroke and canvas matrix through the protected
- * getters.
+ * getters. Optionally, the dashed outline also shows the closing edge from the last point back to
+ * the first, so it matches the polygon that getPolygon returns.
  */
 package com.galvivel.app.mbpro.service;
 
@@ -37,6 +38,18 @@
 	private Integer _pointerId;
 	private boolean _actionStarted;
 	private boolean _canceled;
+	/**
+	 * When true, onMyDraw also draws a dashed segment from the last point back to the first one,
+	 * so the outline shows the polygon getPolygon would return. Off by default.
+	 */
+	private boolean _showClosingSegment;
+	/**
+	 * Theme, first and last point of the running action; null outside an action.
+	 */
+	private IRoThemeConfig _themeConfig;
+	private PointF _firstPoint;
+	private PointF _lastPoint;
+	private final Path mClosingPath = new Path();
 
 	protected final ICanvasMatrix getCanvasMatrix() {
 		return mCm;
@@ -54,6 +67,18 @@
 		return _stroke;
 	}
 
+	public final boolean isShowClosingSegment() {
+		synchronized (this) {
+			return _showClosingSegment;
+		}
+	}
+
+	public final void setShowClosingSegment(boolean show) {
+		synchronized (this) {
+			_showClosingSegment = show;
+		}
+	}
+
 	public final IPolygon getPolygon() {
 		synchronized (this) {
 			// Without a stroke a NullPolygon is returned instead of null.
@@ -67,6 +92,7 @@
 			// Points that arrive before startAction or after finishAction are dropped.
 			if (_stroke != null) {
 				_stroke.add(new PointF(x, y));
+				_lastPoint = new PointF(x, y);
 			}
 		}
 	}
@@ -92,6 +118,10 @@
 				_stroke.add(new PointF(event.getX(pointerIndex), event
 						.getY(pointerIndex)));
 				_pointerId = event.getPointerId(pointerIndex);
+				_themeConfig = themeConfig;
+				_firstPoint = new PointF(event.getX(pointerIndex),
+						event.getY(pointerIndex));
+				_lastPoint = new PointF(_firstPoint.x, _firstPoint.y);
 				_actionStarted = true;
 			}
 		}
@@ -123,7 +153,26 @@
 			_stroke = null;
 			_pointerId = null;
 			_canceled = false;
-		}
+			_themeConfig = null;
+			_firstPoint = null;
+			_lastPoint = null;
+		}
+	}
+
+	/**
+	 * Draws the dashed edge from the last point back to the first one with the current paint.
+	 * Nothing is drawn while both points are the same.
+	 * */
+	private void drawClosingSegment(Canvas c) {
+		if (_themeConfig == null || _firstPoint == null || _lastPoint == null
+				|| (_firstPoint.x == _lastPoint.x && _firstPoint.y == _lastPoint.y)) {
+			return;
+		}
+		final GroupTmpStrokeCell closing = new GroupTmpStrokeCell(mCm, _themeConfig);
+		closing.add(new PointF(_lastPoint.x, _lastPoint.y));
+		closing.add(new PointF(_firstPoint.x, _firstPoint.y));
+		mClosingPath.reset();
+		c.drawPath(mStrokePathGen.createPath(mClosingPath, closing), mPaint);
 	}
 
 	private static DashPathEffect createDashPathEffect(float scale) {
@@ -145,6 +194,9 @@
 					c.drawPath(
 							mStrokePathGen.createPath(reusePath, _stroke),
 							mPaint);
+					if (_showClosingSegment) {
+						drawClosingSegment(c);
+					}
 				}
 			}
 		}
